Red-pen marks made while reviewing a picture do not match what the hand does. Tapping once to put down a dot leaves nothing. Fast curves come out as straight, angular segments. If a second finger or the side of the hand touches the screen, the line stops and the first finger draws nothing more until everything is lifted. Teachers mark homework this way, so lost or distorted marks matter. A tap should leave a dot, a line should follow the finger's full path up to where it lifts, and additional touches should not interrupt it.

The doodle layer stores each stroke as a bare `Path`. On `ACTION_DOWN` it makes a new path, moves it to the touch point and adds it to `mPaths`. On `ACTION_MOVE` it adds one `lineTo` for `event.getX()` and `event.getY()`. Any other action goes to the default branch and sets `mCurrent` to null. Three separate losses come out of that small switch, and all of them have the same root: the stroke keeps less than the touch events deliver.

The first loss is the tap. A path that has had only `moveTo` has no segment, so `drawPath` has nothing to stroke. For a down at (40, 60) and an up at (40, 60), the present code stores a path holding just that starting position and shows nothing. With the new lines, `onDraw` goes through `Stroke.draw`, which calls `drawPoint` at (40, 60) before drawing the path. The paint uses `Paint.Cap.ROUND`, so this gives a round dot as wide as the line, which is 6 pixels at a density of 2.

The second loss is in the moves. Android batches touch samples, so one `ACTION_MOVE` can carry several earlier positions as history plus the latest one. Take a down at (100, 200), then a single move whose history is (110, 205) and (125, 220) and whose current position is (150, 260). Today only (150, 260) is added, so the line is a straight chord that passes through (125, 230), ten pixels off from where the finger really was. Walking the history first gives a line through all four points. The faster the hand, the more this shows.

The third loss is extra contact. `ACTION_POINTER_DOWN` lands in the default branch, so a second finger sets `mCurrent` to null. The moves of the first finger then fail the null check and are dropped until a fresh `ACTION_DOWN`, which only comes after every finger has left the screen. On a marking screen a resting palm is an ordinary event, so I treat further pointers as noise and keep following the finger that began the stroke.

Following one finger has to be by pointer id and not by index, because an index can shift as fingers come and go while the id stays fixed for the whole gesture. The stroke therefore remembers the id taken at the down event, and `extend` looks up the current index with `findPointerIndex`. If that lookup finds nothing it returns without touching the path, which is safer than reading some other finger's coordinates and drawing a line across the picture.

Lifting needs its own handling. When two fingers are down and one leaves, the event is `ACTION_POINTER_UP`; when the last one leaves it is `ACTION_UP`. Both now share one case that compares the id at `getActionIndex()` with the stroke's id. If the drawing finger is the one leaving, the stroke takes in the release position and ends. If it is another finger, nothing changes. After the drawing finger has gone, a finger still resting on the screen draws nothing, because `mCurrent` is null again and the move case checks for that. A cancelled gesture still reaches the default branch, which ends the stroke and keeps what was drawn so far, as it does today.

For the dot I considered adding a zero-length `lineTo` at the down position, or nudging it by a fraction of a pixel. Whether a zero-length segment with round caps is painted depends on the renderer, and the nudge is a trick that needs explaining. `drawPoint` is documented to take its shape from the cap, so it states the intent directly. Drawing it for every stroke is harmless, since the round cap at the beginning of a longer line already covers the same spot, and it also means the mark appears the moment the finger lands.

That is why I want a small `Stroke` class in place of a plain path: the start point, the pointer id and the path belong together and live exactly as long as each other. Keeping the id and coordinates as loose fields on the view would work for the stroke in progress, but the start points would then need a second list alongside `mPaths`. `clear` keeps its meaning: it empties the list and drops the current stroke, so moves arriving from a finger that is still down are ignored.

The view's public surface does not change, so whatever opens the viewer is unaffected. The exported picture should gain the dots and smoother curves as well, because it is probably rendered through the same `onDraw`; that is worth confirming by finishing one edit that contains only a tap.

A test can build events with `MotionEvent.obtain` and `addBatch`, send them to the view and draw it into a bitmap. It should pin down that a lone tap colours its pixel, that a batched move colours the pixel at (125, 220), that a line goes on growing after a second pointer lands, and that it stops once the first pointer lifts while the second remains.

@@ -284,16 +284,17 @@
     }
 
     /**
-     * 批阅时在图片上用红笔涂画的透明层。
+     * 批阅时在图片上用红笔涂画的透明层。轻点留下一个圆点；一笔只跟随最先落下的手指，其他手指或手掌碰到屏幕不影响。
      */
     public static class DoodleView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final List<Path> mPaths = new ArrayList<>();
+        private final List<Stroke> mStrokes = new ArrayList<>();
         /**
-         * The stroke being drawn; it is null between gestures, so stray move events are ignored.
+         * The stroke being drawn; it is null between gestures and once its finger has lifted, so
+         * stray move events are ignored.
          */
-        private Path mCurrent;
+        private Stroke mCurrent;
 
         public DoodleView(Context context) {
             this(context, null);
@@ -305,29 +306,39 @@
             mPaint.setStyle(Paint.Style.STROKE);
             // Stroke width is 3dp, converted to pixels for the screen density.
             mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            // The round cap also makes the single point of a tap show as a round dot.
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         void clear() {
-            mPaths.clear();
+            mStrokes.clear();
             mCurrent = null;
             invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down starts and stores a new path, move extends it, and every other action,
-            // including a second finger, ends the stroke.
+            // Down starts and stores a new stroke, move extends it, and lifting the finger that
+            // started it ends it. Any other finger is ignored; a cancelled gesture ends the stroke.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCurrent = new Path();
-                    mCurrent.moveTo(event.getX(), event.getY());
-                    mPaths.add(mCurrent);
+                    mCurrent = new Stroke(event.getPointerId(0), event.getX(), event.getY());
+                    mStrokes.add(mCurrent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mCurrent != null) {
-                        mCurrent.lineTo(event.getX(), event.getY());
+                        mCurrent.extend(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (mCurrent != null
+                            && event.getPointerId(event.getActionIndex()) == mCurrent.pointerId) {
+                        mCurrent.extend(event);
+                        mCurrent = null;
                     }
                     break;
                 default:
@@ -344,8 +355,44 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Every stored stroke is redrawn, including the one in progress.
-            for (Path path : mPaths) {
-                canvas.drawPath(path, mPaint);
+            for (Stroke stroke : mStrokes) {
+                stroke.draw(canvas, mPaint);
+            }
+        }
+
+        /**
+         * One stroke, together with the finger that draws it.
+         */
+        private static class Stroke {
+
+            final int pointerId;
+            private final float startX;
+            private final float startY;
+            private final Path path = new Path();
+
+            Stroke(int pointerId, float x, float y) {
+                this.pointerId = pointerId;
+                startX = x;
+                startY = y;
+                path.moveTo(x, y);
+            }
+
+            void extend(MotionEvent event) {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return;
+                }
+                // One event can batch several earlier positions; they come before the current one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+            }
+
+            void draw(Canvas canvas, Paint paint) {
+                // A tap has no line to draw, so the start point is always drawn as well.
+                canvas.drawPoint(startX, startY, paint);
+                canvas.drawPath(path, paint);
             }
         }
     }
